GalleryLayoutManager writes its central rules out twice. Limiting the scroll offset to the valid range and then laying the items out is done separately during layout and during scrolling. Finding the middle item, checking that it can be reported and remembering it is done separately for the scrolling callback and the settled callback. Anyone who changes one copy can easily miss the other, and the row would then stop at different edges or report selections inconsistently. Each rule should exist in one place. Positions, consumed scroll distances, and the order and arguments of the callbacks must stay as they are.

The layout manager keeps its whole scroll position in one number, scrollOffset, and two entry points change it. onLayoutChildren works out an offset, limits it to the last item and calls fill. scrollHorizontallyBy adds dx, limits the result to the same last item and to zero, stores it and calls fill too. The expression (getItemCount() - 1) * itemWidth therefore stands in both methods, and so does the sequence of limiting, storing and filling.

The second repetition is in the reporting. onScrolled asks for the centre position, looks up its view, checks the view and the listener for null, stores scrollSelectedPosition and calls onItemScrollSelected. notifySelected goes through the same steps and ends in onItemSelected. The only real differences are that the scrolling path stays quiet when the position equals scrollSelectedPosition, and that a different callback is called at the end.

Nothing is wrong in the results today; the trouble is that the copies have to agree. If the valid range ever changes, say to leave room past the last item, and only the scroll path learns of it, the next layout pulls the row back to the old edge. If one reporting path forgets to store scrollSelectedPosition, the next scrolled pixel reports an item that the listener has already been told about. I want each of these agreements to hold by construction.

For the offset I choose one private method, moveTo, that takes the wanted offset and the recycler, limits the offset, stores it, calls fill and returns the distance moved. Scrolling becomes a single call with scrollOffset + dx whose return value is the consumed distance. Layout calls it with either the current offset or the one for the pending first position, and ignores the result. A helper that only limits the number would remove less, because both callers would still have to store the value and fill afterwards, and that pairing is exactly what should not be forgotten.

Layout limits only from above at present, whereas scrolling limits from below as well. Sharing the stricter form changes nothing for layout. A pending first position is at least 0 when it is used, the item count there is at least one by the time an offset is computed, and scrolling never stores a negative offset. The lower bound is simply never reached on that path. In the scroll path I keep the order of the two comparisons, with Math.max outermost, so even an item count of zero with children still attached gives 0 as before.

One tempting simplification I leave alone. Since moveTo limits the offset anyway, Math.min(firstPosition, getItemCount() - 1) looks redundant, and firstPosition * itemWidth would seem to be enough. It is not quite equal: a very large position, such as Integer.MAX_VALUE passed to mean the end, would overflow in the multiplication and could land anywhere in the row. Limiting the position before it becomes pixels keeps that case right, and I state the reason in the comment so that nobody tidies it away later.

Take five items of 100 px and a first position of 7. The present lines compute min(7, 4) * 100 = 400, and the following limit leaves 400. The new lines compute the same 400 into a local offset, and moveTo limits it against 4 * 100 and stores 400. If the list then shrinks to three items with no first position pending, the present second limit takes 400 down to 200; the new code passes the current 400 to moveTo, which also stores 200.

For scrolling, take four such items at offset 290 and a dx of 50. Today the target is 340 cut to 300, the consumed distance is 10 and the offset becomes 300. moveTo receives 340, cuts it to 300 and returns 300 - 290 = 10. At the other end, offset 20 with a dx of -50 gives a target of 0 and a result of -20 in both versions. RecyclerView relies on that number to notice the edge, so the distance must be taken before scrollOffset is overwritten, and moveTo does it in that order.

For the reporting I put both paths into notifyCenterItem, with a flag that says whether the scroll has settled. When it has not, an unchanged centre position ends the method at once; when it has, the position is always reported, because a listener wants the settled callback even for an item it already heard about on the way. Keeping two methods around a shared lookup was the other option, but the null checks and the storing of scrollSelectedPosition would then have to be split between them, and those are the steps that must stay together.

At item width 100, an offset moving from 149 to 151 takes the rounded centre from 1 to 2. With scrollSelectedPosition at 1, both versions look up item 2, store 2 and call onItemScrollSelected once; a further move to 160 still rounds to 2 and stays silent. When the row settles at 200, onItemSelected fires for 2 in both. If the view is missing or no listener is set, neither version stores the position, so a later scroll event can still report it.

The RecyclerView handed to the listener needs some care. The scrolling path passes the one it receives as a parameter, while notifySelected uses the field. I make it an argument: the scroll listener passes its own parameter in both cases, and the call after layout passes the field. For a manager attached to one view these are the same object. The screen that uses this class sets its listener and then attaches at the last adapter position, so it gets the same view and the same first report as before.

Tests should pin the behaviour on both sides of the shared code: a first position beyond the end, including Integer.MAX_VALUE, a shrinking list, and the consumed distance at each edge. For the callbacks they should check that scrolling within one item reports nothing new, that crossing to the next reports once, and that settling reports even an item the scroll already announced.

@@ -48,19 +48,14 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int position = getCenterPosition();
-            View item = findViewByPosition(position);
-            if (position != scrollSelectedPosition && item != null && onItemSelectedListener != null) {
-                scrollSelectedPosition = position;
-                onItemSelectedListener.onItemScrollSelected(recyclerView, item, position);
-            }
+            notifyCenterItem(recyclerView, false);
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // The snap helper may have started a settling scroll for this same idle state.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                notifySelected();
+                notifyCenterItem(recyclerView, true);
             }
         }
     };
@@ -112,15 +107,15 @@
             itemWidth = getDecoratedMeasuredWidth(probe);
             recycler.recycleView(probe);
         }
+        int offset = scrollOffset;
         if (firstPosition >= 0) {
-            // A pending first position overrides the current offset, clamped to the last item,
-            // e.g. 7 with five items centres item 4.
-            scrollOffset = Math.min(firstPosition, getItemCount() - 1) * itemWidth;
-        }
-        // Keeps the offset valid after items are removed, e.g. offset 400 with width 100 and three
-        // items drops to 200.
-        scrollOffset = Math.min(scrollOffset, (getItemCount() - 1) * itemWidth);
-        fill(recycler);
+            // A pending first position overrides the current offset, e.g. 7 with five items centres
+            // item 4. It is clamped before the multiplication so that a huge position cannot
+            // overflow.
+            offset = Math.min(firstPosition, getItemCount() - 1) * itemWidth;
+        }
+        // The current offset may lie past the end after items are removed; moveTo clamps it.
+        moveTo(offset, recycler);
     }
 
     @Override
@@ -130,7 +125,7 @@
             firstPosition = -1;
             // firstPosition is cleared so that later layouts keep the user's offset instead of
             // jumping back.
-            notifySelected();
+            notifyCenterItem(recyclerView, true);
         }
     }
 
@@ -139,14 +134,21 @@
         if (getChildCount() == 0) {
             return 0;
         }
-        // Clamps the move to 0..(count-1) * itemWidth, e.g. four items of 100 px at offset 290
-        // with dx 50 reach 300 and consume only 10, which tells RecyclerView that the edge was
-        // hit.
-        int target = Math.max(0, Math.min(scrollOffset + dx, (getItemCount() - 1) * itemWidth));
-        int consumed = target - scrollOffset;
+        // Consuming less than dx tells RecyclerView that the edge was hit.
+        return moveTo(scrollOffset + dx, recycler);
+    }
+
+    /**
+     * Moves to the given scroll offset, clamped to 0..(count-1) * itemWidth, and lays out the items
+     * that show there. Returns the distance really moved, e.g. four items of 100 px at offset 290
+     * asked to go to 340 reach 300 and return 10.
+     */
+    private int moveTo(int offset, RecyclerView.Recycler recycler) {
+        int target = Math.max(0, Math.min(offset, (getItemCount() - 1) * itemWidth));
+        int moved = target - scrollOffset;
         scrollOffset = target;
         fill(recycler);
-        return consumed;
+        return moved;
     }
 
     /**
@@ -184,15 +186,27 @@
         return itemWidth == 0 ? 0 : Math.round(scrollOffset / (float) itemWidth);
     }
 
-    private void notifySelected() {
+    /**
+     * Reports the centre item: always when the scroll has settled, otherwise only if it differs
+     * from the last one reported.
+     */
+    private void notifyCenterItem(RecyclerView recyclerView, boolean settled) {
         int position = getCenterPosition();
+        if (!settled && position == scrollSelectedPosition) {
+            return;
+        }
         View item = findViewByPosition(position);
         // Fires only when the centre item is laid out and a listener is set;
         // scrollSelectedPosition is updated so the next scroll does not report the same item
         // again.
-        if (item != null && onItemSelectedListener != null) {
-            scrollSelectedPosition = position;
+        if (item == null || onItemSelectedListener == null) {
+            return;
+        }
+        scrollSelectedPosition = position;
+        if (settled) {
             onItemSelectedListener.onItemSelected(recyclerView, item, position);
+        } else {
+            onItemSelectedListener.onItemScrollSelected(recyclerView, item, position);
         }
     }
 
